The productos tests only spot-check the image carousel. They follow one short path of five flings and check the file name on Lienzo1, never the index variable the handler steps. Most of the fifteen images are never visited. No test shows that a backward fling undoes a forward one on every image. The exact limits of the heading comparison, its negative side included, are untested. The dispatch procedure's answer for an event with no handler is unchecked too. Wanted: tests that pin all of this down, so a wrong step, a drifting index or a broken wrap is caught.

Today the carousel is checked mostly through `flingsStepThroughTheImagesAndWrapAround`. It flings five times with headings 180, 0, 0, -170 and 90 and compares the five background image names to pro2, pro1, pro15, pro1, pro1. That shows both wraps once. It never looks at pro3 through pro14 except pro3 in the REPL test, and it reads only `BackgroundImage()`. The index variable behind the image is read only once, in the REPL test, where it is expected to be `IntNum.make(1)` after the module body runs again.

That leaves a real gap. A handler that sets the right picture but leaves the index one step off, or one whose index and picture part ways after a wrap, would pass every test here. The image name is derived from the index, so checking both on every step is the cheapest way to catch drift. I want one helper that does this, `assertShowing(number)`. It compares the background with "pro" + number + ".jpg" and the value under `productos.indexVarSym` in `global$Mnvar$Mnenvironment` with `IntNum.make(number)`. The REPL test already reads the index that way and gets 1 while pro1 is shown, so index and image number are probably the same value. Arithmetic on an `IntNum` gives an `IntNum` back, so `equals` should hold after any number of steps.

The second helper is for exact headings. `Finger.fling` goes through the Canvas stub's gesture detector, and the heading comes back out of velocities. Near a limit such as 135 I cannot trust it to come out exactly 135 rather than 134.99999. `theFormsProceduresReachItsMethods` already bypasses the touch path by calling `this.screen.dispatchEvent.apply4` with an argument array. It passes 180f in a float array and 135 in an integer array, and it says TRUE comes back when a handler ran. So `flingWithHeading(heading)` wraps that call with the same float array shape, 160f, 200f, 1f, heading, -1f, 0f, false, and returns the result. It declares `throws Throwable` as `apply4` requires, and so must the tests that use it.

For full coverage of the cycle I add three touch-driven tests. The forward one flings 180 fourteen times and expects pro2 through pro15 in turn. A fifteenth fling must come back to pro1. The backward one flings 0 fifteen times. The first fling wraps from pro1 to pro15, as the existing test shows, and the loop then counts 15 down to 1, so after the last fling pro1 is back. I keep these on `Finger`, because 180 and 0 are far from any limit and the touch path is what users hit.

The third test pairs the directions. For each image from 1 to 15 it flings forward, expects `number % 15 + 1`, flings back, and expects `number` again. It then flings forward once more to reach the next starting point. Walking it through: from pro1 the forward step gives 2, back gives 1, and forward leaves pro2 for the next round. On the last round from pro15, forward gives 15 % 15 + 1 = 1, back gives 15 again, and the final forward leaves pro1, which the test asserts at the end. This catches an asymmetric wrap, for example a backward wrap that lands on 14 or an index that stays at 15 while the picture shows pro1.

Next are the heading limits. The failing-handler test says the handler calls abs on the heading. The forms test says 135 "is not above 135", so the forward branch needs abs(heading) > 135. Both halves of that follow from the existing lines. Under the current tests a handler that forgot the abs and compared `heading > 135` directly would not pass, because -170, the only negative heading used, is expected to move forward. It would then wrongly treat -170 as a backward fling, but wrapping from pro15 hides that only if the sequence happened to agree, and it does not here. Still, -136 and -135 are not covered at all.

The new test sends -136f and expects pro2 with the index at 2, and it checks that dispatch returns TRUE. 136f then gives pro3, and -135f leaves pro3, mirroring the 135 case. 135.5f moves to pro4, which shows the comparison is on the real value and not on a truncated integer. The integer -150 moves to pro5, since the forms test already passes integer headings. With today's handler, -136 gives abs 136 > 135 and advances. A handler without abs would compare -136 > 135, get false, and fail the assertion.

The middle band needs care. I only assert what abs plus the known 90 case give me. The existing test shows 90 leaves the image alone, so -90, whose abs is 90, must too, and so must the integer 90 through the procedure path. I do not assert where the backward branch starts. Nothing in the test file pins that bound, and guessing at 45 would bake an assumption in. For the touch path I add a fling at -180, which the detector will report as a heading of about ±180 either way. Its abs is far above 135, so it moves to pro6.

Then the existing error-path tests. `aFailingHandlerShowsAnAlertThatEndsTheApplication` checks only that pro1 is still shown after the "abc" heading fails at abs. `aPermissionExceptionInAHandlerIsReportedAsDenied` likewise checks only the image after the replacement procedure throws. In both cases nothing should have touched the index. A handler that bumped the index before failing would leave the picture and the index out of step, and the next fling would jump two images. Replacing each image check with `assertShowing(1)` keeps the same image assertion and adds the index. So this sharpens the checks and loosens nothing.

In `theFormsProceduresReachItsMethods` the dispatch procedure is only shown returning TRUE. I add a call for "Touched" on Lienzo1 with an x, y and a sprite flag, and expect `Boolean.FALSE` with pro2 and index 2 unchanged. The screen defines no Touched handler as far as the lookups show, since `lookup$Mnhandler` is only exercised for Flung. So dispatchEvent probably reports that nothing ran. That is the counterpart of the existing comment, and it guards against a dispatcher that runs the Flung handler for any event name.

Where the new cases go: the helpers sit right after `start()`, so they read like part of the fixture. The three cycle tests follow the existing fling test, which they extend. The heading-limit test goes at the end, after the REPL test. Nothing in the imports needs to change, because `IntNum`, `assertSame`, `Finger` and the `productos` symbols are already used.

One edge to keep in mind is shared state. The REPL flag is reset in a finally block already, and every new test starts from the fresh activity built in `start()`. So the starting image is always pro1 with index 1, and the counts above hold test by test without any ordering between them.

Last, the sizes. Fifteen images make the forward and backward loops run fifteen flings each. The paired test runs forty-five flings through Robolectric's detector, which is cheap. Each assertion names the expected number directly, so a failure message shows both the file name and the index at the step that broke.

@@ -56,6 +56,17 @@
     @Before
     public void start() {
         this.screen = Robolectric.buildActivity(productos.class).setup().get();
+    }
+
+    /** Checks both the image on Lienzo1 and the index variable the Flung handler steps. */
+    private void assertShowing(final int number) {
+        assertEquals("pro" + number + ".jpg", this.screen.Lienzo1.BackgroundImage());
+        assertEquals(IntNum.make(number), this.screen.global$Mnvar$Mnenvironment.get(productos.indexVarSym));
+    }
+
+    /** Runs the Flung handler with an exact heading, which a touch through Finger can't promise. */
+    private Object flingWithHeading(final Object heading) throws Throwable {
+        return this.screen.dispatchEvent.apply4(this.screen.Lienzo1, "Lienzo1", "Flung", new Object[] {160f, 200f, 1f, heading, -1f, 0f, false});
     }
 
     @Test
@@ -90,12 +101,50 @@
     }
 
     @Test
+    public void fifteenForwardFlingsVisitEveryImageInOrder() {
+        // Each forward fling is expected to show the next image and move the index with it, and
+        // the fifteenth comes back to pro1.
+        for (int number = 2; number <= 15; number++) {
+            Finger.fling(this.screen.Lienzo1, 180);
+            assertShowing(number);
+        }
+        Finger.fling(this.screen.Lienzo1, 180);
+        assertShowing(1);
+    }
+
+    @Test
+    public void fifteenBackwardFlingsVisitEveryImageInReverseOrder() {
+        // The first backward fling wraps from pro1 to pro15, and the fourteen after it count down
+        // to pro1 again.
+        for (int number = 15; number >= 1; number--) {
+            Finger.fling(this.screen.Lienzo1, 0);
+            assertShowing(number);
+        }
+    }
+
+    @Test
+    public void aBackwardFlingUndoesAForwardFlingOnEveryImage() {
+        // From each image a forward fling and a backward one must land where they started, also
+        // across the wrap between pro15 and pro1. The last forward fling moves on to the next image.
+        for (int number = 1; number <= 15; number++) {
+            final int next = number % 15 + 1;
+            Finger.fling(this.screen.Lienzo1, 180);
+            assertShowing(next);
+            Finger.fling(this.screen.Lienzo1, 0);
+            assertShowing(number);
+            Finger.fling(this.screen.Lienzo1, 180);
+        }
+        assertShowing(1);
+    }
+
+    @Test
     public void aFailingHandlerShowsAnAlertThatEndsTheApplication() {
         // The text "abc" as heading can't come from a touch. The test expects the handler's abs
         // call to fail to coerce it, so the runtime stub raises a Wrong type of argument error
         // that the screen shows as an alert.
         EventDispatcher.dispatchEvent(this.screen.Lienzo1, "Flung", 160f, 200f, 1f, "abc", -1f, 0f, false);
-        assertEquals("pro1.jpg", this.screen.Lienzo1.BackgroundImage());
+        // The handler stops at abs, so neither the image nor the index has moved.
+        assertShowing(1);
         final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Wrong type of argument", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().startsWith("abs "));
@@ -120,7 +169,8 @@
         // No PermissionDenied handler is registered, so the Form stub's fallback toast is
         // expected, naming the event as the function.
         assertEquals("Permission CAMERA was denied to Flung", ShadowToast.getTextOfLatestToast());
-        assertEquals("pro1.jpg", this.screen.Lienzo1.BackgroundImage());
+        // The replacement never reaches the index, so it is still 1 with the image.
+        assertShowing(1);
     }
 
     @Test
@@ -143,6 +193,10 @@
         // 135 is not above 135, so the image stays
         this.screen.dispatchEvent.apply4(this.screen.Lienzo1, "Lienzo1", "Flung", new Object[] {0, 0, 1, 135, 0, 0, false});
         assertEquals("pro2.jpg", this.screen.Lienzo1.BackgroundImage());
+        // Lienzo1 has no Touched handler, so dispatchEvent reports that nothing ran and the
+        // Flung handler is not run in its place.
+        assertSame(Boolean.FALSE, this.screen.dispatchEvent.apply4(this.screen.Lienzo1, "Lienzo1", "Touched", new Object[] {160f, 200f, false}));
+        assertShowing(2);
 
         this.screen.process$Mnexception.apply1(new YailRuntimeError("message", "Some Error"));
         assertEquals("Some Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -197,4 +251,29 @@
         assertEquals("pro2.jpg", this.screen.Lienzo1.BackgroundImage());
         assertEquals("productos", this.screen.getTitle().toString());
     }
+
+    @Test
+    public void headingsCountByTheirSizeOnEitherSide() throws Throwable {
+        // The handler compares the abs of the heading, so a heading below -135 is as far from 0
+        // as one above 135 and moves forward too, while -135 itself, like 135, is not above 135.
+        assertSame(Boolean.TRUE, flingWithHeading(-136f));
+        assertShowing(2);
+        flingWithHeading(136f);
+        assertShowing(3);
+        flingWithHeading(-135f);
+        assertShowing(3);
+        // Just above 135 counts, whether the heading comes as a float or as an integer.
+        flingWithHeading(135.5f);
+        assertShowing(4);
+        flingWithHeading(-150);
+        assertShowing(5);
+        // -90 is a downward fling, and like the upward 90 it leaves the image alone.
+        flingWithHeading(-90f);
+        assertShowing(5);
+        flingWithHeading(90);
+        assertShowing(5);
+        // A touch with heading -180 moves forward as 180 does.
+        Finger.fling(this.screen.Lienzo1, -180);
+        assertShowing(6);
+    }
 }
